The saved list has one row type that callers can treat as a family: the product rows. The other related rows share only SavedItem. The wish and raffle rows each declare the same image, background colour, brand and product name, with nothing tying them together. The loading placeholders are unrelated types declared apart from each other, and so are the divider and bottom space. Code that cares about a whole group has to name every member and can miss one. Please make these groups explicit in the model. Row names, constructors, nullability and equality must stay unchanged.

SavedItem is a flat sealed interface, and most of its rows implement it directly. The exception is ProductItems, a sealed class that gives the product rows a type of their own. That exception is useful: the screen's span calculation asks for SavedItem.ProductItems once, not for each product row. The other related rows have no such type, so their relationship exists only in their names and in the reader's head.

The clearest case is WishItem and RaffleItem. Both declare imageUrl, imageBgColor, brandName and productName, in that order, and both mean the picture and the two texts of one product. Because nothing connects the two declarations, a function that needs only those four values must either take them as loose parameters or branch on both classes and read the same property name in each branch. Renaming or retyping a value in one class does not disturb the other, so the two can drift apart without the compiler noticing.

The loading placeholders have a similar problem. LoadingItem sits just before WishItem, while LoadingPostItem, LoadingProductCardItem and LoadingBrandItem are declared together further down. All four are stateless data objects that implement SavedItem directly. A check for whether a row is still loading has to list four names, and the one declared apart from the others is the easiest to forget. Divider and BottomSpace are a smaller group of the same sort, held together only by a comment.

I want to name these groups inside the sealed hierarchy. LoadingRow covers the four placeholders, LayoutRow covers Divider and BottomSpace, and ProductSummary covers the wish and raffle rows and declares the four values they share. All three are sealed interfaces nested in SavedItem and extending it, so every row is still a SavedItem. This follows what ProductItems already does for products, so the file ends up with one way of expressing a group.

The alternative for the wish and raffle rows is to move the four values into one small class and have both rows hold an instance of it. That would remove more text, but it would change both constructors, the generated copy and componentN functions, and every place that builds a row. An abstract base class would not help either, because a data class needs its properties in its own primary constructor. An interface with override val in each class leaves the constructors exactly as they are, and the compiler now checks that both rows supply the same set.

The shared properties have to be nullable, because RaffleItem declares all four as String?. WishItem is stricter: its imageBgColor and productName are plain String. Kotlin allows an overriding val to have a subtype of the declared type, so WishItem keeps its non-null types. Code holding a WishItem still reads a String, and only code that goes through ProductSummary has to deal with null. Widening WishItem to match the interface would be wrong, since it would push null checks into code that does not need them.

Both rows also have a productId, and I leave it out of ProductSummary on purpose. It is Int in WishItem and Int? in RaffleItem. Overriding an Int? property with Int is legal Kotlin, but on the JVM it turns the getter of WishItem from a primitive int into a boxed Integer. That is a change in the class's compiled shape for a value that is not part of what the row displays. The view model already reads the raffle's productId with a null check, and that code keeps working as it is.

A wish row with imageBgColor "#F4F4F4", brandName null and productName "Runner" shows the difference. Today, if it is held as a SavedItem, its name can be read only after checking for WishItem, and a raffle row needs a second check. With the new type, a single check for ProductSummary gives "Runner" and a null brand, and the same check on a raffle row whose productName is null gives null. A cast to WishItem returns the same values as before.

LoadingBrandItem and Divider show the other two groups. At present both are simply SavedItem, so telling a placeholder from a layout row means comparing against individual objects. Afterwards LoadingBrandItem is a LoadingRow and not a LayoutRow, and Divider is the reverse. LoadingProductCardItem also becomes a LoadingRow, but the span calculation that names it next to ProductItems must keep doing so, because that choice concerns the width of a product card and not loading in general.

Equality should not move. The generated equals and hashCode of a data class come from its primary constructor, and I keep the parameters of both classes in the same order with the same types. The product property of WishItem stays outside the constructor, so its comment remains true. The data objects keep their names, and therefore their toString, and each still has a single instance.

Exhaustive when expressions also keep compiling. Kotlin works out the concrete subtypes through an intermediate sealed interface, so a when that lists every row is still complete. There is one new possibility: a branch on LoadingRow will silently accept a placeholder added to that group later. The present comment on SavedItem promises that every exhaustive when fails to compile on a new variant, which would no longer hold for such a branch, so the comment has to say so.

One place where callers could feel the new types is inference. An untyped mutableListOf that holds only placeholders is inferred today as a list of SavedItem, and it would become a list of LoadingRow. Adding a different row to it, or passing it where a MutableList of SavedItem is required, would then fail to compile. The list is probably built with an explicit element type, but this still has to be checked with a full build. It would show up as a compile error, never as different behaviour at runtime.

I also put the members of each group next to each other. LoadingItem joins the other three placeholders and takes along its comment about data objects, and RaffleItem moves up beside WishItem. Declaration order has no effect on a sealed interface, so this only helps the reader. The header comment lists the rows in file order, so it needs the new order and the names of the groups. The comment above ProductItems should explain why those rows are not a ProductSummary: they delegate to the wrapped product and hold no copies of its values.

A test for this can be small. It should check that all four placeholders are LoadingRow, that Divider and BottomSpace are LayoutRow and not LoadingRow, and that a wish row and a raffle row return their constructor values when read through ProductSummary. It should also pin that two wish rows with equal constructor values stay equal after a different product is assigned to each, since that is the equality rule most easily broken when someone reworks this class. A when over SavedItem without an else branch, listing only the concrete rows, would guard exhaustiveness at compile time.

@@ -1,8 +1,10 @@
 /*
- * Models every row of one sealed list type: sort header, brand, wish, recommend header, empty
- * state, loading placeholders, divider, bottom space, posts, raffles and products. Most rows are
- * immutable values, but the sort total, the wish item's product and the post's load time are
- * mutable state set after construction.
+ * Models every row of one sealed list type: sort header, brand, raffle, wish, recommend header,
+ * empty state, loading placeholders, divider, bottom space, posts and products. Related rows share
+ * a sealed supertype: LoadingRow for the placeholders, LayoutRow for the divider and bottom space,
+ * ProductSummary for raffle and wish, and ProductItems for the products. Most rows are immutable
+ * values, but the sort total, the wish item's product and the post's load time are mutable state
+ * set after construction.
  */
 package com.dorrivan.kream.ui.saved
 
@@ -22,9 +24,31 @@
 
 /**
  * Being sealed, a when over SavedItem can be exhaustive, so adding a variant makes every
- * exhaustive when fail to compile until it handles the new case.
+ * exhaustive when fail to compile until it handles the new case. The exception is a when that
+ * branches on a group such as LoadingRow: that branch also covers rows added to the group later.
  */
 sealed interface SavedItem {
+    /**
+     * Placeholder shown while the real rows are being loaded. Carries no state.
+     */
+    sealed interface LoadingRow : SavedItem
+
+    /**
+     * Row that only structures the list and has no content of its own.
+     */
+    sealed interface LayoutRow : SavedItem
+
+    /**
+     * Row that holds its own copy of the values used to display one product. The types are
+     * nullable because not every row is sure to have them; a row that is can narrow them.
+     */
+    sealed interface ProductSummary : SavedItem {
+        val imageUrl: String?
+        val imageBgColor: String?
+        val brandName: String?
+        val productName: String?
+    }
+
     /**
      * total is a var yet still part of equals and hashCode, so changing it changes how this row
      * compares to others.
@@ -50,23 +74,28 @@
             get() = name?.textValue
     }
 
-    /**
-     * Each data object has one instance, and its toString gives its bare name.
-     */
-    data object LoadingItem : SavedItem
+    data class RaffleItem(
+        val productRaffleId: Int?,
+        val productId: Int?,
+        override val imageUrl: String?,
+        override val imageBgColor: String?,
+        override val brandName: String?,
+        override val productName: String?,
+        val raffleCount: Int?
+    ) : ProductSummary
 
     data class WishItem(
         val productId: Int,
         val salesCategory: SalesCategory,
-        val imageUrl: String?,
-        val imageBgColor: String,
-        val brandName: String?,
-        val productName: String,
+        override val imageUrl: String?,
+        override val imageBgColor: String,
+        override val brandName: String?,
+        override val productName: String,
         val option: ProductOption,
         val defaultPrice: Double?,
         val buying: Boolean,
         val selling: Boolean
-    ) : SavedItem {
+    ) : ProductSummary {
         /**
          * Being outside the constructor, product is left out of equals, hashCode and copy. A copy
          * starts with it unset, and reading it before assignment throws
@@ -85,16 +114,21 @@
         val buttonActionUri: Uri
     ) : SavedItem
 
-    data object LoadingPostItem : SavedItem
+    /**
+     * Each data object has one instance, and its toString gives its bare name.
+     */
+    data object LoadingItem : LoadingRow
 
-    data object LoadingProductCardItem : SavedItem
+    data object LoadingPostItem : LoadingRow
 
-    data object LoadingBrandItem : SavedItem
+    data object LoadingProductCardItem : LoadingRow
+
+    data object LoadingBrandItem : LoadingRow
 
     // the list's divider and bottom space rows (SavedFragment's delegates)
-    data object Divider : SavedItem
+    data object Divider : LayoutRow
 
-    data object BottomSpace : SavedItem
+    data object BottomSpace : LayoutRow
 
     /** A saved style post and the empty row under the names the saved styles' full-post list reads them. */
     typealias StyleItem = PostItem
@@ -115,17 +149,8 @@
             get() = post.firstImageUrl
     }
 
-    data class RaffleItem(
-        val productRaffleId: Int?,
-        val productId: Int?,
-        val imageUrl: String?,
-        val imageBgColor: String?,
-        val brandName: String?,
-        val productName: String?,
-        val raffleCount: Int?
-    ) : SavedItem
-
-    // Product details are delegated to the wrapped product
+    // Product details are delegated to the wrapped product, so these rows hold no copies of its
+    // values and are not a ProductSummary
     sealed class ProductItems(
         val product: Product,
         val displayType: DisplayType,
